During a hand the table only shows each seat's stack and its bet for the round ("120$ - 30$"). Nothing says what an opponent actually just did. A check, a call and a fold can look almost the same, and a raise shows only as a bigger number that is easy to miss while cards are sliding. Each seat should show a short word under its money line naming its last move in the current betting round, using the same wording as the table's buttons. The word should clear when a new round is dealt, a new hand starts, or the seat is vacated.

Today onPlayerMove books the move of the seat whose turn it was. It reads the seat from turnId, stores scoreList, overwrites stacks[seat] with playerStack and bets[seat] with playerBet, and then sets currentBet to tableBet. Once those assignments run, nothing remembers the recorded bet or the table bet from before the move. Those two values are what tell a check from a call from a raise. drawSeats later builds the money line from stacks[i] and bets[i] alone, so a watcher can only guess what happened by comparing numbers across frames.

The information is there, and it is cheap to keep. At the moment onPlayerMove runs, bets[seat] still holds the seat's bet for the round so far and currentBet still holds the table bet before the move. That is enough to name the move in the words the screen already uses on its buttons: "Tố" for a raise, "Theo" for a call, "Không tố" for a check and "Bỏ" for a fold. I want one label per seat, kept in a five-entry String array parallel to stacks, bets and folded and created in the constructor the same way.

The classification goes into a small private helper that takes the seat and the new bet. It reads folded, currentBet and bets before onPlayerMove overwrites them, so the call sits right after scores is stored and before stacks[seat], bets[seat] and currentBet are assigned. A seat already flagged as folded reads "Bỏ". A bet above the old table bet is a raise. Any other increase over the recorded bet is a call. With no increase, the seat is checking when its recorded bet already matched the table bet, and it reads as a fold otherwise, because a seat that puts nothing in while behind the table bet has probably folded.

For example, take a table bet of 50 and a recorded bet of 20. A new bet of 80 reads "Tố" and a new bet of 50 reads "Theo". Both bets already have only their increase, 30 or 60, moved by transferBet and are shown as "... - 50$" or "... - 80$", and no word is shown today. At the start of a fresh betting round, currentBet and the recorded bet are both 0. A move that reports 0 then reads "Không tố", and any positive first bet reads "Tố".

A short all-in is the awkward case. Suppose a player has a stack of 30, has put in 10, and faces a table bet of 50. autoAction then sends 40, which is below the table bet but above the recorded bet, so the helper calls it "Theo". That matches what the player pressed, the call button, so I do not invent a separate word for it.

Folds need care because the order of the two server callbacks is not fixed by this class. markFolded only sets folded[seat]. If it arrives before the player's move, the helper's first test catches it. If it arrives after, the label must still become "Bỏ", so markFolded also writes that word for the seat. Either order then ends on the same label, and drawWinnerMarks still draws its fold chip as before.

The drawing goes in drawSeats, directly after the money line. It uses the same x as the money text, posX - amount + 2, and the same anchor, the label position's speed. It sits 12 px lower: the money line is at posY + 16 + flip - 14 - dead, which is posY + 2 + flip - dead, so the new line goes at posY + 14 + flip - dead. That is the same 12 px step paint() uses between centre score lines. Because flip and dead are reused, position 2 moves up with its name and money during a hand. I draw it only while started or watching, and only when the entry is non-null. I use normalFont so it stands apart from the yellow amounts.

The labels belong to a betting round, like bets, so they must clear where bets clear. onDealRound resets currentBet and zeroes bets in a loop at its end, and the label gets nulled in that same loop. clearAll zeroes bets and stacks per seat before each hand, so it nulls the label there as well; onStartGame reaches it through its clearAll call. removeSeat zeroes the seat's stack, bet and fold flag, so it also drops the seat's label. Otherwise someone taking that seat mid-hand would inherit a stale word.

onResumeGame rebuilds a hand for a watcher, and the server sends no move history with it. Any labels left in the array would be leftovers, so the seat loop there starts by nulling the seat's entry. The watcher sees words only for moves made after joining. I considered guessing labels from the resumed bets array instead, but a bet alone cannot tell a raise from a call without the order of moves. Leaving the labels empty is honest.

I chose plain strings over an int code with a lookup table. The words are only ever drawn, never compared. The MenuItem objects already carry these texts, but this class never reads a MenuItem's text anywhere, so I repeat the literals rather than rely on a field name I have not checked. Nothing sent to the server changes: sendAction, the static accessors used by the bet actions, and the button wiring stay as they are. The only visible difference is the extra line of text under each money line during a hand.

A test should pin down several cases. The helper should return "Tố", "Theo", "Không tố" and "Bỏ" for the examples above, and "Theo" for the 40 short all-in. After onPlayerMove the label must reflect the pre-move values, not tableBet, which is the point of where the call sits. markFolded, before or after the move, must leave "Bỏ". onDealRound, clearAll and removeSeat must leave null for the affected seats.

@@ -59,6 +59,11 @@
 	 */
 	private int[] bets;
 	private boolean[] folded;
+	/**
+	 * Last move of each seat in the current betting round ("Tố", "Theo", "Không tố" or "Bỏ"),
+	 * drawn under its money line during a hand; null draws nothing.
+	 */
+	private String[] lastMoves;
 	/**
 	 * Commands chosen for the current turn; update() copies leftButton to rightSoftKey and
 	 * rightButton to activeCommand.
@@ -96,6 +101,7 @@
 		this.stacks = new int[5];
 		this.bets = new int[5];
 		this.folded = new boolean[5];
+		this.lastMoves = new String[5];
 	}
 
 	/**
@@ -188,6 +194,8 @@
 			transferBet(turnId, -1, playerBet - bets[seat]);
 		}
 		this.scores = scoreList;
+		// Named from the recorded bet and table bet, so it must come before they are overwritten.
+		this.lastMoves[seat] = describeMove(seat, playerBet);
 		this.stacks[seat] = playerStack;
 		this.bets[seat] = playerBet;
 		this.currentBet = tableBet;
@@ -210,6 +218,29 @@
 	}
 
 	/**
+	 * Names the move a seat has just made from its recorded bet and the table bet before the move,
+	 * in the words of this screen's buttons. Going past the table bet is a raise and any other
+	 * increase a call (table bet 50, recorded bet 20: 80 reads "Tố", 50 reads "Theo"). Without an
+	 * increase it is a check when the seat already matched the table bet and a fold otherwise; a
+	 * seat already flagged as folded always reads "Bỏ".
+	 */
+	private String describeMove(int seat, int playerBet) {
+		if (folded[seat]) {
+			return "Bỏ";
+		}
+		if (playerBet > currentBet) {
+			return "Tố";
+		}
+		if (playerBet > bets[seat]) {
+			return "Theo";
+		}
+		if (bets[seat] >= currentBet) {
+			return "Không tố";
+		}
+		return "Bỏ";
+	}
+
+	/**
 	 * True when this player has chips and at least one other unfolded seat has chips and a card in
 	 * the latest column. cardCount must be at least 1, since column cardCount - 1 is read.
 	 */
@@ -239,6 +270,7 @@
 			this.folded[i] = false;
 			this.bets[i] = 0;
 			this.stacks[i] = 0;
+			this.lastMoves[i] = null;
 		}
 		this.cardCount = 0;
 		this.swapped = false;
@@ -460,6 +492,14 @@
 						labelPositions[BaseScreen.seatPositions[i]].posX - amount + 2,
 						labelPositions[BaseScreen.seatPositions[i]].posY + 16 + flip - 14 - dead,
 						labelPositions[BaseScreen.seatPositions[i]].speed);
+				// During a hand the seat's last move of this betting round sits one line under
+				// its money.
+				if ((started || watching) && lastMoves[i] != null) {
+					BitmapFont.normalFont.drawText(g, lastMoves[i],
+							labelPositions[BaseScreen.seatPositions[i]].posX - amount + 2,
+							labelPositions[BaseScreen.seatPositions[i]].posY + 14 + flip - dead,
+							labelPositions[BaseScreen.seatPositions[i]].speed);
+				}
 			}
 		}
 		BitmapFont.yellowFont.drawText(g, GameMidlet.currentUser.levelName + "$", 2, GameScreen.screenHeight - 38, 0);
@@ -589,6 +629,8 @@
 		this.bets = bets;
 		this.scores = scoreList;
 		for (int seat = 0; seat < 5; seat++) {
+			// Moves made before joining are unknown, so no seat shows a move label yet.
+			this.lastMoves[seat] = null;
 			// A seat with hands[seat][0] of -1 gets no cards. Otherwise column 0 is face down,
 			// column 1 takes hands[seat][0], and columns 2 up take hands[seat][i] where it isn't
 			// -1.
@@ -665,15 +707,18 @@
 		this.currentBet = 0;
 		for (int i = 0; i < 5; i++) {
 			this.bets[i] = 0;
+			this.lastMoves[i] = null;
 		}
 	}
 
 	/**
 	 * Once flagged, drawWinnerMarks shows the fold mark and canRaise no longer counts the seat.
+	 * The seat's move label reads "Bỏ" whether this comes before or after its move.
 	 */
 	public void markFolded(int playerId) {
 		int seat = indexOfPlayer(playerId);
 		this.folded[seat] = true;
+		this.lastMoves[seat] = "Bỏ";
 	}
 
 	/**
@@ -726,7 +771,8 @@
 	}
 
 	/**
-	 * Clears the seat's cards, chips and fold flag before the base class removes the player.
+	 * Clears the seat's cards, chips, fold flag and move label before the base class removes the
+	 * player.
 	 */
 	public void removeSeat(int playerId) {
 		int seat = indexOfPlayer(playerId);
@@ -736,6 +782,7 @@
 		this.stacks[seat] = 0;
 		this.bets[seat] = 0;
 		this.folded[seat] = false;
+		this.lastMoves[seat] = null;
 		super.removeSeat(playerId);
 	}
 }
